The special message banner always lays itself out as if it had an icon, a title and a body. When a banner has no icon, the decorative frame still shows around nothing and the text stays squeezed into the right-hand column. When only the title or only the body is there, it sits off centre beside an empty gap.

Make the card fit what the banner holds. Without an icon, the frame goes too and the text uses the freed width. A lone title or body is vertically centred. A null banner shows only the card background. Complete banners must look as they do today.

The view treats its geometry as a constant. The text boxes get their layout params once, while the children are being built, and setSpecialBanner afterwards only fills in texts, starts the icon load and toggles the icon's visibility. Nothing in it revisits where the text sits, so every banner is drawn on the layout of a complete one.

The clearest symptom is the frame. iconBgView gets its drawable during construction and is added to the layout before the icon, and setSpecialBanner never touches it. Both the null branch and the empty-URL branch set iconView to GONE and stop there. A banner without an icon therefore shows an ornate frame with nothing inside, which looks like a failed load when the banner simply has no picture.

The second symptom is the text column. Title and body both start at a left margin of 168 design units, chosen so that they clear the icon, which ends at 147, and the frame, which ends at 157. Once the icon is hidden that reasoning no longer holds, yet the margin stays. More than a quarter of a 643-unit card is left unused, while autosizing may be shrinking a long title to fit the narrow column.

The third is vertical. The title box is 48 high at top margin 11 and the body box is 96 high at 61. If the body is empty, the title clings to the top edge of a 168-high card. If the title is empty, the body hangs below a blank strip. Both come from the same cause as the other two: the positions do not depend on what is present.

So I want one place that knows which parts exist and arranges the children accordingly. I introduce arrangeParts, which takes three booleans, sets the visibility of the four children and hands each text view to a small helper, placeText. The helper builds fresh RelativeLayout params from the design units. Design numbers that are now needed in more than one method become named constants, and the card's own size uses the same ones, so the centring arithmetic cannot drift away from the real height.

I considered relative rules instead, such as placing the title to the right of the frame and letting a GONE frame collapse. That would handle the width, but it would mix two positioning styles in a view that is built on absolute margins, and it would still need separate handling for the lone-text case. A nested vertical container with centred gravity would solve centring more elegantly, but it would change how a complete banner is measured, and that is exactly the case that must not move. Recomputing margins is duller and safer.

For a complete banner the numbers are the present ones. Take an icon URL, a title and a body: the title gets width 475, height 48, left 168, top 11 and right margin 20, and the body gets 475 by 96 at left 168, top 61, again with 20 on the right. I keep 475 as its own constant and do not derive it from the margins, because 168 plus 475 already reaches 643 and a derived width that honours the right margin would be 455. RelativeLayout probably limits the box to that anyway, but there is no reason to touch params that work.

Now take a banner with a title and a body but an empty icon URL. Today the icon is GONE, the frame is still drawn, and both texts start at 168. With the new arrangement the frame is GONE as well, and both texts start at 23, the left margin the icon would have had. Their width becomes 643 minus 23 minus 20, which is 600. The tops stay at 11 and 61, since both texts are present. Reusing the icon's own left margin keeps the card's left edge familiar.

Next, a banner with an icon and a title but no body. Today the title's top margin is 11. The new value is (168 - 48) / 2, which is 60, with the left margin still 168. A lone body gets (168 - 96) / 2, which is 36, instead of 61. Moving the box is not enough for the body, because a single line would still sit at the top of a 96-high box, so a text that stands alone also gets centred vertical gravity. When both are present I set top gravity, which is the TextView default, so that a view filled again with a complete banner returns to its normal look.

Whether a text is present has to be decided carefully. I read it back from the views after setText, because a TextView turns a null text into an empty one; null and empty title or body then behave alike without separate checks. Text made only of spaces still counts as present. That seems right to me, since this view should not second-guess what the banner contains.

The null banner needs no layout of its own. It leaves the URL null and both texts empty, so all four children end up GONE and only the background set in initView remains. The content view passes on whatever its chat message returns as the special banner, so a null can plausibly arrive here. Whether the whole card should then be hidden is a decision for that side, and I leave it there.

One ordering detail matters. Today the icon is made VISIBLE before the asynchronous load is started. I keep that order by arranging the parts first and calling AsyncImageLoader afterwards, so if the loader does anything to the view straight away, my visibility change does not overwrite it. The load still happens only for a non-empty URL and with the same arguments.

Autosizing has to cope with a box whose width changes after construction. New layout params request a layout pass, and the platform's autosizing works from the measured box, so a title that shrank beside the icon should be free to grow again in the 600-wide box. This is worth a look on a device with a long title. The constructor also has to leave the texts with valid params, so it finishes with the complete arrangement, which matches the state of a freshly built view today.

A test should pin down the children's visibility and layout params for each combination: everything present, no icon, title only, body only, and null. The most valuable case reuses one view, passing first a title-only banner without an icon and then a complete one, and checks that the frame is visible again, the margins are back at 168, 11 and 61, and the gravity is back at the top. Expected values should go through ui2px, as the code does, because the pixel results probably vary with the screen.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,22 @@
 import com.bravalio.platform.android.chatsystem.utils.ChatSystemUtils;
 
 public class CSMessageSpecialBannerView extends RelativeLayout {
+
+    // Card geometry in design units, converted with ui2px where it is used.
+    private static final int BANNER_WIDTH = 643;
+    private static final int BANNER_HEIGHT = 168;
+    private static final int TITLE_TOP = 11;
+    private static final int TITLE_HEIGHT = 48;
+    // The body starts just under the title, which ends at 11+48=59.
+    private static final int CONTENT_TOP = 61;
+    private static final int CONTENT_HEIGHT = 96;
+    // Left margin 168 clears the icon column: the icon ends at 23+124=147 and the frame at
+    // 11+146=157. 168+475 equals the banner width.
+    private static final int TEXT_LEFT_BESIDE_ICON = 168;
+    private static final int TEXT_WIDTH_BESIDE_ICON = 475;
+    // Without an icon the text starts where the icon would have started.
+    private static final int TEXT_LEFT_WITHOUT_ICON = 23;
+    private static final int TEXT_RIGHT = 20;
 
     private Context mContext;
 
@@ -41,8 +58,8 @@
         // These are LinearLayout params, so the banner is meant to sit in a LinearLayout parent.
         // Its size is 643 by 168 design units, converted with ui2px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ChatSystemUtils.ui2px(643),
-                ChatSystemUtils.ui2px(168)
+                ChatSystemUtils.ui2px(BANNER_WIDTH),
+                ChatSystemUtils.ui2px(BANNER_HEIGHT)
         );
         setLayoutParams(lp);
         setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_message_special_banner_bg"));
@@ -56,10 +73,6 @@
 
         int iconWidth = ChatSystemUtils.ui2px(124);
         int iconHeight = ChatSystemUtils.ui2px(168);
-        int titleWidth = ChatSystemUtils.ui2px(475);
-        int titleHeight = ChatSystemUtils.ui2px(48);
-        int contentWidth = ChatSystemUtils.ui2px(475);
-        int contentHeight = ChatSystemUtils.ui2px(96);
 
         // The icon box spans the full banner height of 168. FIT_START scales the image to fit and
         // anchors it at the box's top-left.
@@ -75,11 +88,6 @@
         iconBgView.setLayoutParams(iconBgViewLp);
         iconBgView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_special_banner_icon_bg"));
 
-        LayoutParams titleViewLp = new LayoutParams(titleWidth, titleHeight);
-        // Left margin 168 clears the icon column: the icon ends at 23+124=147 and the frame at
-        // 11+146=157. 168+475 equals the 643 banner width.
-        titleViewLp.setMargins(ChatSystemUtils.ui2px(168), ChatSystemUtils.ui2px(11), ChatSystemUtils.ui2px(20), 0);
-        titleView.setLayoutParams(titleViewLp);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(33));
         TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // Lets a long title shrink from 33 down to 25 design units, in 1 px steps, so it fits on
@@ -92,10 +100,6 @@
         titleView.setMaxLines(1);
         titleView.setTextColor(Color.rgb(232, 149, 30));
 
-        LayoutParams contentViewLp = new LayoutParams(contentWidth, contentHeight);
-        // Top margin 61 places the body just under the title, which ends at 11+48=59.
-        contentViewLp.setMargins(ChatSystemUtils.ui2px(168), ChatSystemUtils.ui2px(61), ChatSystemUtils.ui2px(20), 0);
-        contentView.setLayoutParams(contentViewLp);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(33));
         contentView.setTextColor(Color.rgb(247, 200, 148));
         TextViewCompat.setAutoSizeTextTypeWithDefaults(contentView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -115,26 +119,55 @@
         addView(iconView);
         addView(titleView);
         addView(contentView);
+
+        // Until a banner is set, the children are placed as for a complete one.
+        arrangeParts(true, true, true);
     }
 
     public void setSpecialBanner(SpecialBanner specialBanner) {
-        // A null banner hides the icon and empties the title and body.
+        String iconUrl = null;
+        // A null banner has no parts at all, so only the card background stays.
         if (specialBanner == null) {
-            iconView.setVisibility(GONE);
             titleView.setText("");
             contentView.setText("");
         } else {
-            iconView.setVisibility(VISIBLE);
-            String iconUrl = specialBanner.getBannerIconUrl();
-            // A null or empty URL hides the icon instead of loading into it.
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconView.setVisibility(GONE);
-            } else {
-                iconView.setVisibility(VISIBLE);
-                AsyncImageLoader.getInstance().setImageBitmapAsyncError(iconView, iconUrl);
-            }
+            iconUrl = specialBanner.getBannerIconUrl();
             titleView.setText(specialBanner.getBannerTitle());
             contentView.setText(specialBanner.getBannerContent());
         }
+
+        // The views turn a null text into an empty one, so they tell which texts are there.
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        arrangeParts(hasIcon,
+                !TextUtils.isEmpty(titleView.getText()),
+                !TextUtils.isEmpty(contentView.getText()));
+        // A null or empty URL hides the icon instead of loading into it.
+        if (hasIcon) {
+            AsyncImageLoader.getInstance().setImageBitmapAsyncError(iconView, iconUrl);
+        }
+    }
+
+    // Shows the parts the banner has and gives the room of the missing ones to the text.
+    private void arrangeParts(boolean hasIcon, boolean hasTitle, boolean hasContent) {
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        iconBgView.setVisibility(hasIcon ? VISIBLE : GONE);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        contentView.setVisibility(hasContent ? VISIBLE : GONE);
+
+        placeText(titleView, hasIcon, !hasContent, TITLE_TOP, TITLE_HEIGHT);
+        placeText(contentView, hasIcon, !hasTitle, CONTENT_TOP, CONTENT_HEIGHT);
+    }
+
+    // top and height are in design units. A text that stands alone is centered vertically in the
+    // card, and top is ignored.
+    private void placeText(TextView textView, boolean besideIcon, boolean alone, int top, int height) {
+        int left = besideIcon ? TEXT_LEFT_BESIDE_ICON : TEXT_LEFT_WITHOUT_ICON;
+        int width = besideIcon ? TEXT_WIDTH_BESIDE_ICON : BANNER_WIDTH - left - TEXT_RIGHT;
+        int topMargin = alone ? (BANNER_HEIGHT - height) / 2 : top;
+
+        LayoutParams lp = new LayoutParams(ChatSystemUtils.ui2px(width), ChatSystemUtils.ui2px(height));
+        lp.setMargins(ChatSystemUtils.ui2px(left), ChatSystemUtils.ui2px(topMargin), ChatSystemUtils.ui2px(TEXT_RIGHT), 0);
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.START | (alone ? Gravity.CENTER_VERTICAL : Gravity.TOP));
     }
 }
